The LZW decoder can only read codes packed most-significant-bit first. Many LZW streams pack their codes the other way round, starting each code at the lowest free bit of the current byte, and today such a stream decodes into garbage or ends in "code not in dictionary" with no way to ask for the other order. Callers should be able to choose least-significant-bit-first packing when they create a decoder. Existing callers that pass only an alphabet and a source must keep exactly today's most-significant-bit-first behaviour.

The decoder reads every code through its private BitReader, and that reader knows only one packing. readBits takes bits from the top of whatever is left of the current byte, and readBitsSpanning places each whole byte it pulls as the high bits of the code, recursing for the remainder. The header comment says so plainly: codes are packed most-significant-bit first. Nothing on the public side lets a caller say otherwise, since the only constructor takes an alphabet and a ByteSource.

That is a real gap for a decoder whose job is to turn packed codes into text. The other common convention fills each byte from bit 0 upwards, so the first bit of a code becomes its bit 0 and later bytes supply higher bits. Fed such a stream, the current reader returns the right number of bits but in the wrong places, so the code values are wrong from the first code on. Nothing catches the mismatch as such: it turns up later as "LZW: code not in dictionary" or as wrong text.

What I want is a choice of bit order at construction time, with the present two-argument constructor keeping its meaning. I add a small public enum with MSB_FIRST and LSB_FIRST and a three-argument constructor that takes it. The two-argument constructor delegates with MSB_FIRST, so every existing call site builds the same decoder as today. An enum reads better at the call site than a bare boolean. A null order gets an IllegalArgumentException rather than quietly falling back to one of the two orders, because a null there is almost certainly a caller mistake.

The order only matters inside BitReader. The dictionary, the clear and end codes, the width growth in decode and the end-of-message handling all work on code values and widths, not on where the bits sat. So decode itself needs no change. BitReader gets a final lsbFirst flag from its constructor, and readBits becomes a dispatcher. It keeps the wordLength <= 0 check, then calls either the existing logic, now renamed readBitsMsb, or a new readBitsLsb. Moving the check up means both paths reject a bad width the same way. The MSB body is otherwise word for word what it was.

I considered making the order a per-call argument of readBits, or a mutable setting on the decoder. Neither fits. A stream uses one packing from start to finish, and switching halfway through would leave bitBuffer in the wrong shape for the other reader. Fixing it at construction avoids that case entirely.

The meaning of bitBuffer differs between the two modes, and the class comment has to say so. In MSB mode it holds the unread low bitCount bits of a partly read byte, with the next bit to read at position bitCount-1. In LSB mode the unread part of a byte is its high bits. I store them shifted down, so the next bit to read is bit 0 and bitBuffer is still below 1 << bitCount. With that layout, availableBits, which only counts bitCount plus eight per queued byte, is right for both modes without change.

readBitsLsb works like this. If the buffer already holds enough bits, it masks off the low wordLength bits as the result, shifts the buffer down by wordLength and lowers bitCount. Otherwise it starts the result with the whole buffer, counts those bits as already gathered, empties the buffer and loops over bytes from the queue. A byte that fits completely is ORed in shifted left by the number of bits gathered so far. For the last, partial byte only its low need bits go into the result, and its high 8 - need bits, shifted down by need, become the new bitBuffer with bitCount 8 - need. When need is exactly 8 the byte goes in whole and bitCount stays 0, the same result the MSB side gets from readBitsSpanning at wordLength 8. I write it as a loop rather than mirroring the recursion. The widths here are at most 13 bits, and the loop keeps the ordering obvious.

A concrete example with an alphabet of 26, so codes start 5 bits wide. Take the byte 0xA3, binary 10100011. Today readBits(5) with an empty buffer goes to readBitsSpanning(5). That returns 0xA3 >>> 3 = 20 and keeps the low three bits 011 as bitBuffer = 3, bitCount = 3. In LSB mode the same call returns 0xA3 & 0x1F = 3 and keeps 0xA3 >>> 5 = 5 as bitBuffer with bitCount 3. Through the alphabet those become different characters, which is the whole point.

A second example, continuing in LSB mode with the next byte 0x01. readBits(5) finds only 3 buffered bits, so the result starts at 5 with 3 bits gathered. It reads 0x01, needs 2 more bits, and ORs in (0x01 & 3) << 3 = 8, giving a code of 13. The remaining six high bits, 0x01 >>> 2 = 0, become the buffer with bitCount 6. In MSB mode the same two bytes give 20 and then (3 << 2) | (0x01 >>> 6) = 12.

Byte alignment at an end code has to hold in both orders. decode calls bits.reset() after an end code so the next message starts on a byte boundary. reset clears bitBuffer and bitCount whatever their values, and in both layouts the buffer holds only what is left of the current byte. Throwing it away therefore drops exactly the rest of that byte in either mode, and reset needs no change.

The code width, which is the part most likely to hide an order bug, works the same for both. decode widens before a read and undoes the widening when it has to return early for lack of data. It only compares availableBits with codeSize before calling readBits. Because readBitsLsb is never called unless all wordLength bits are available, an early return for missing data leaves the LSB reader untouched, just as it does the MSB one.

Besides the class comment of BitReader, two other comments need mending. The file header claims MSB packing without qualification, and I reword it to say MSB is the default and LSB can be requested. The readBitsSpanning comment walks through the wordLength 10 case with nothing buffered. That is true only of MSB mode, so I mark it as MSB-only and give readBitsLsb its own comment with the matching wordLength 10 case: low 8 bits from the first byte, bits 8 and 9 from the low two bits of the next, its high six bits kept shifted down.

Tests should pin down several things. The two-argument constructor must decode an existing MSB fixture exactly as before. The three-argument constructor with MSB_FIRST must agree with it. A small stream with clear code, a few literals, a code equal to nextCode and an end code must decode to the same text when packed LSB first and read with LSB_FIRST. The 0xA3, 0x01 example should give 3 and then 13 from the reader. Separately, a 5-to-6-bit widening should fall on a byte boundary and in the middle of a byte, and two messages in a row should each start fresh after the end-code alignment. A null order should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Decodes LZW codes, packed most-significant-bit first into bytes, into strings over a given
+ * Decodes LZW codes, packed into bytes most-significant-bit first by default or
+ * least-significant-bit first when the caller asks for that order, into strings over a given
  * alphabet. Codes below the alphabet length stand for single characters, and the next two are the
  * clear and end codes. Later codes fill a 4096-entry dictionary as decoding goes on, and the code
  * width grows as the dictionary fills. BitReader buffers bytes in a ByteQueue ring and hands out
@@ -23,10 +24,32 @@
 	private String previous;
 	private StringBuilder output;
 	
+	/**
+	 * The order in which code bits are packed into each byte. MSB_FIRST fills a byte from its
+	 * high bit down, so the first bit of a code is its highest one. LSB_FIRST fills a byte from
+	 * its low bit up, so the first bit of a code is its bit 0 and later bytes give higher bits.
+	 */
+	public enum BitOrder {
+		MSB_FIRST,
+		LSB_FIRST
+	}
+	
+	/**
+	 * Reads codes packed most-significant-bit first.
+	 */
 	public LzwDecoder(String alphabet, ByteSource source) {
+		this(alphabet, source, BitOrder.MSB_FIRST);
+	}
+	
+	/**
+	 * Reads codes packed in the given bit order, which stays fixed for the whole stream.
+	 */
+	public LzwDecoder(String alphabet, ByteSource source, BitOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("bit order is null");
 		clearCode = alphabet.length();
 		endCode = alphabet.length()+1;
-		bits = new BitReader();
+		bits = new BitReader(order == BitOrder.LSB_FIRST);
 		dictionary = new String[4096];
 		for (int i=0; i<alphabet.length(); i++)
 			dictionary[i] = "" + alphabet.charAt(i);
@@ -183,22 +206,26 @@
 	
 	
 	/**
-	 * bitBuffer holds the unread low bitCount bits of the last byte that was only partly read.
+	 * In MSB_FIRST order bitBuffer holds the unread low bitCount bits of the last byte that was
+	 * only partly read. In LSB_FIRST order it holds that byte's unread high bitCount bits, shifted
+	 * down so the next bit to read is bit 0.
 	 */
 	private static class BitReader {
 		private final ByteQueue queue;
+		private final boolean lsbFirst;
 		private int bitBuffer;
 		private int bitCount;
 		
-		public BitReader() {
+		public BitReader(boolean lsbFirst) {
 			queue = new ByteQueue();
+			this.lsbFirst = lsbFirst;
 			bitBuffer = 0;
 			bitCount = 0;
 		}
 		
 		/**
-		 * For wordLength 10 it takes one byte as the high 8 bits, recurses for 2 bits of the next
-		 * byte and keeps that byte's low 6 bits in bitBuffer.
+		 * Used in MSB_FIRST order only. For wordLength 10 it takes one byte as the high 8 bits,
+		 * recurses for 2 bits of the next byte and keeps that byte's low 6 bits in bitBuffer.
 		 */
 		private int readBitsSpanning(int wordLength) {
 			int b = queue.readByte();
@@ -218,9 +245,15 @@
 		}
 		
 		public int readBits(int wordLength) {
-			int res;
 			if (wordLength <= 0)
 				throw new IllegalArgumentException("wordLength <= 0");
+			if (lsbFirst)
+				return readBitsLsb(wordLength);
+			return readBitsMsb(wordLength);
+		}
+		
+		private int readBitsMsb(int wordLength) {
+			int res;
 			if (wordLength == bitCount) {
 				bitCount = 0;
 				res = bitBuffer;
@@ -240,6 +273,39 @@
 			return res;
 		}
 		
+		/**
+		 * Reads in LSB_FIRST order: the first bit read becomes bit 0 of the code, and each further
+		 * byte supplies the next higher bits. For wordLength 10 with nothing buffered it takes a
+		 * whole byte as the low 8 bits, the low 2 bits of the next byte as bits 8 and 9, and keeps
+		 * that byte's high 6 bits, shifted down, in bitBuffer.
+		 */
+		private int readBitsLsb(int wordLength) {
+			if (wordLength <= bitCount) {
+				int res = bitBuffer & ((1 << wordLength) - 1);
+				bitBuffer >>>= wordLength;
+				bitCount -= wordLength;
+				return res;
+			}
+			int res = bitBuffer;
+			int got = bitCount;
+			bitBuffer = 0;
+			bitCount = 0;
+			while (got < wordLength) {
+				int b = queue.readByte();
+				int need = wordLength - got;
+				if (need >= 8) {
+					res |= b << got;
+					got += 8;
+				} else {
+					res |= (b & ((1 << need) - 1)) << got;
+					bitCount = 8 - need;
+					bitBuffer = b >>> need;
+					got = wordLength;
+				}
+			}
+			return res;
+		}
+		
 		public int fill(ByteSource source) throws IOException {
 			return queue.fill(source);
 		}
